The offline search test reads "beginning" in pages of two and stops after the second page, so it checks only one page size and one continuation. It never asks for more after the last hit, never has a page that ends exactly at the last hit, and never compares the pages with the full result. Please extend the offline coverage so that paging is shown to give every hit once and in text order, whatever the page size, and to end cleanly. This should also hold whether or not the filter names a resource that is not downloaded.

The offline test searches for "beginning" with a page size of 2 and expects two hits. It then calls `searchNext` with `first.results.last()` and the same page size, and expects one more hit. The only check on order is that this hit has a larger `indexedOffset` than the second hit of the first page. After that the service is closed.

This leaves gaps that matter to anyone who scrolls through offline results. The only continuation point tested is the one after the second hit. Nothing calls `searchNext` with the last hit of all, although a reader who keeps scrolling gets there sooner or later. No page is filled exactly by the remaining hits either, and that is where an off-by-one error in the end condition would hide.

A concrete case shows the gap. Call the three hits A, B and C in text order. Today the test reads A and B, then C, and stops. If `searchNext` started again from the top when asked to continue after C, the present assertions would still pass, because that question is never asked. With the new walk at page size 1, the pages are A, B and C, and the fourth request would return A. Its offset is not greater than the offset of C, so the assertion fails at that point.

The natural reference is the same search with a page size of 20, which leaves ample room for three hits. I take the offsets of that result, check that there are three and that they strictly increase, and compare everything else with that list. The two pages the test already holds, `first` and `next`, are joined and compared with it as well. That ties the existing assertions to the full list instead of leaving them as separate observations.

For the walk itself I want one helper, `readInPages`, that takes the service, the query, the filter and the page size. It gets the first page from `search` and then keeps calling `searchNext` with the last hit collected so far. Writing each page out by hand would work for one size, but not for four sizes and two filters. The sizes 1 to 4 each do something different with three hits: 1 continues after every hit, 2 ends with a short page, 3 fills a single page exactly, and 4 never fills a page.

The helper needs a safe way to stop. I do not stop at the first short page, because that would skip the request after the last hit for page sizes 2 and 4, and that request is part of what I want to cover. It stops when `searchNext` returns null or an empty result. I accept both because the present lines do not settle which one the offline service gives at the end, and this test should not decide that by accident. Accepting null hides nothing, since a walk that breaks off early returns fewer offsets than the reference list and fails the comparison.

The opposite risk is a walk that never ends. Each new page must begin at an offset greater than that of the last hit collected, so a service that keeps returning the same page fails an assertion instead of hanging the test run. Each page is also checked against the requested size, because a service that ignored `pageSize` and returned everything at once would otherwise still produce the right list. The first page must hold at least one hit, which also means that `hits.last()` always has something to return.

The filter deserves a second variant. The existing one lists `LLS:COMMENTARY` before `LLS:LEB`, and only the latter is installed. I add a filter that names `LLS:LEB` alone and run both through every page size against the same offsets. An undownloaded id at the front of the list should neither shift a page nor drop a hit, and the failure message carries the filter's label and the page size so that the failing combination is clear. Every hit in the walks must also come from `LLS:LEB`, as the first page must today.

I keep this inside the existing offline test rather than giving it a method of its own. A separate method would have to install the sample Bible a second time, and whether `installLocalResource` accepts a resource that is probably already installed still has to be checked. The new checks run before `service.close()`, so they use the service while it is still open. The picker assertions that follow keep using the original `filter`.

Two comments need to follow. The file's opening comment describes what the offline test does, so it should mention the paging. The comment on `settings` says that the all-resources and two-resource searches rely on the `BASIC` default, and the new single-resource search relies on it too. `settings` itself needs no new parameter, because the page size is an argument of `search` and `searchNext` and not part of the settings.

@@ -4,7 +4,9 @@
  * server is stopped once after the whole class. The data folder is a class rule, so it outlives
  * each test. Searches take a SearchSettings built by settings(). The offline test first updates
  * the catalog and installs the sample Bible, because offline search reaches only downloaded
- * resources. It then checks how the which-resources picker trims groups for offline use.
+ * resources. It reads the hits whole and in pages of several sizes, which must agree, and asks for
+ * more after the last hit. It then checks how the which-resources picker trims groups for offline
+ * use.
  */
 package com.solvolio.digitallibrary.search
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * type defaults to BASIC, which the all-resources and two-resource searches rely on.
+     * type defaults to BASIC, which the all-resources search and the offline searches, over one or
+     * two resources, rely on.
      */
     private fun settings(query: String, filter: SearchFilterItem, type: SearchType = SearchType.BASIC) =
         SearchSettings().apply { searchQuery = query; searchFilter = filter; searchType = type }
@@ -90,6 +93,8 @@
         // The filter names two ids, but only LLS:LEB gets installed, so every hit must come from
         // it.
         val filter = SearchFilterItem("Two", "resources", "LLS:COMMENTARY,LLS:LEB", SearchType.BASIC)
+        // The same search without the missing resource, which must find and page the same hits.
+        val installedOnly = SearchFilterItem("One", "resources", "LLS:LEB", SearchType.BASIC)
 
         val first = service.search(settings("beginning", filter), false, 0, 2, null)!!
         assertEquals(2, first.results.size)
@@ -101,6 +106,24 @@
         val next = service.searchNext(settings("beginning", filter), false, first.results.last(), 2, null)!!
         assertEquals(1, next.results.size)
         assertTrue(next.results[0].startPosition.indexedOffset > first.results[1].startPosition.indexedOffset)
+
+        // One page with room to spare holds all three hits, each once and in text order, and the
+        // two pages above add up to it.
+        val whole = service.search(settings("beginning", filter), false, 0, 20, null)!!
+        val offsets = whole.results.map { it.startPosition.indexedOffset }
+        assertEquals(3, offsets.size)
+        assertTrue(offsets.zipWithNext().all { (before, after) -> before < after })
+        assertEquals(offsets, (first.results + next.results).map { it.startPosition.indexedOffset })
+
+        // The page size only cuts up that list: 1 continues after every hit, 2 ends with a short
+        // page, 3 fills a single page exactly and 4 never fills one.
+        for (pageSize in 1..4) {
+            for (item in listOf(filter, installedOnly)) {
+                val paged = readInPages(service, "beginning", item, pageSize)
+                assertEquals("${item.label}, pages of $pageSize", offsets, paged.map { it.startPosition.indexedOffset })
+                assertTrue(paged.all { it.resourceId == "LLS:LEB" })
+            }
+        }
         // Closing releases what the offline service opened for the resource.
         service.close()
 
@@ -151,6 +174,25 @@
         assertTrue(catalog.trySetDownloadedResource("LLS:LEB", DownloadReason.USER, true))
     }
 
+    /**
+     * Reads every hit for the query, at most pageSize at a time. search gives the first page, then
+     * searchNext is asked to continue after the last hit so far until it has no more. Each page
+     * must start beyond the hits before it, so a repeated page fails here instead of looping.
+     */
+    private suspend fun readInPages(service: OfflineSearchService, query: String, filter: SearchFilterItem, pageSize: Int) =
+        service.search(settings(query, filter), false, 0, pageSize, null)!!.results.toMutableList().also { hits ->
+            assertTrue("first page of $pageSize", hits.size in 1..pageSize)
+            while (true) {
+                val page = service.searchNext(settings(query, filter), false, hits.last(), pageSize, null)?.results
+                // Null and empty both end the walk. If that comes too early, the caller's
+                // comparison with the whole list shows the missing hits.
+                if (page == null || page.isEmpty()) break
+                assertTrue("later page of $pageSize", page.size <= pageSize)
+                assertTrue(page[0].startPosition.indexedOffset > hits.last().startPosition.indexedOffset)
+                hits += page
+            }
+        }
+
     companion object {
         /**
          * A class rule is created once before the first test and deleted after the last.
